The setup in this screen's onCreate is one long flat method. It registers the activity, opens the database, builds the message handler, shows the version name and colours the header, all inline. The teardown in onDestroy undoes these steps as a separate, unrelated-looking block, so nothing in the structure shows which steps pair up. The handler also builds the same hint alert twice. The setup and teardown steps should be organised so each pair is visible, and the duplicated alert construction should go. The screen's behaviour, order of work and messages must stay exactly as they are.

Today onCreate does everything inline. After the content view and translucent status it adds the activity to `m.getActivity()`, sets `mcontext`, and points the static `address` at this instance. It reads `shopid`, optionally turns the top bar blue, creates a `DBOpenHelper`, opens a writable database into `db`, and makes `cv`. Then it looks up `addresslaout`, builds the anonymous `Handler` into `h`, fills the version text from `PackageInfo`, calls `bindbtn()`, and finally colours `relativeLayout1` from the "colors" preferences. onDestroy clears `address` if it is still this, removes the activity from the list, closes `db`, then closes `cursor`.

The class comment and the inline comments both stress that setup and teardown must stay paired. The code does not make that pairing visible, though. Registration sits as three loose statements in the middle of onCreate, and its counterpart is two loose statements in onDestroy. The database is opened in one long method and closed in another, and only a comment links them. Someone editing either method has to read both in full to keep them in step.

Inside the handler, cases 1 and 2 each call `Util.alertdialog(mcontext, getString(R.string.hint_msg), ...)`. Only the body text differs: `msg.obj.toString()` in one, `getString(R.string.data_format_erroe)` in the other. That title-plus-context boilerplate is exactly what a small helper should own, so both cases differ only in the text they pass.

My plan is to pull each setup step into a named method and give each one a matching teardown method where there is one. The new methods are `registerInstance` and `unregisterInstance`, `openDatabase` and `releaseDatabase`, `createMessageHandler`, `showVersionName`, and `applyHeaderColor`. A `showHint(String)` helper handles the alert. onCreate then reads as a sequence of calls, and onDestroy reads as the two undo calls. I considered merging the top-bar colouring with the header colouring into one theme method. I reject that because it would move the `m.getAppcolor().equals("1")` check after the database opens. If that call ever threw, the order of side effects would change, and this is meant to be a pure refactor. So the top bar code stays where it is, and every extracted call sits exactly where its inline code sat.

Order inside the helpers matters. `registerInstance` does the list add and then `address = this`. `mcontext = this` stays in onCreate right after that call. The relative order of `address = this` and the `mcontext` assignment changes, but assigning a field has no side effect, so nothing observable changes. `mcontext` is still set before `openDatabase` passes it to `DBOpenHelper`. `cv = new ContentValues()` stays in onCreate because it is not part of opening the database. `unregisterInstance` keeps the `address == this` guard before the remove. The comment on the static field already describes that guard and stays true. `releaseDatabase` closes `db` before `cursor`, as today.

`applyHeaderColor` keeps the "#ff6e6e" fallback, the `colorName` read and `Color.parseColor`. A malformed stored colour still throws, and it still does so as the last step of onCreate. I keep the unused `colorname` local rather than drop it. Removing it is not the point here.

`showVersionName` keeps the try/catch on `NameNotFoundException` with `printStackTrace`, so a failed lookup still leaves the layout text. `createMessageHandler` returns the same anonymous subclass. Its `getString` and `mcontext` calls still resolve on the activity, because the method is an instance method of the activity just as onCreate is.

Now some concrete messages. A message with arg1 = 1 and obj "abc" currently produces an alert titled with `hint_msg` and body "abc". Under the new lines, `showHint("abc")` produces the same call. A message with arg1 = 2 gives the `hint_msg` title and the `data_format_erroe` body both before and after. arg1 = 0 or 5 does nothing in both. arg1 = 1 with a null obj still throws at `msg.obj.toString()` before `showHint` is reached. With no stored colour, the header becomes #ff6e6e in both versions.

Every comment that named the old spots needs adjusting. The registration comment now refers to `unregisterInstance`. The database lifetime comment moves into `openDatabase` and points at `releaseDatabase`. The arg1 dispatch comment moves onto `createMessageHandler`. The version and colour comments move into their helpers. Public names do not change: `address`, `h`, `bindbtn` and `setTranslucentStatus` all stay as they are. The helpers are private, so no outside caller is affected.

A test should pin down a few things. After onCreate, the activity is in `m.getActivity()` and `address` is this instance. After onDestroy, it is gone from the list and `db` is closed. If a newer instance has replaced `address`, destroying the older one leaves `address` pointing at the newer one. Handler messages with arg1 of 1 and 2 should each show one alert with the expected body, and other values should show none.

@@ -104,11 +104,10 @@
 
         setTranslucentStatus();
 
-        // Paired with the remove in onDestroy; the application-wide list would keep a finished
-        // activity if either call were dropped.
-        m.getActivity().add(this);
+        // Paired with unregisterInstance in onDestroy; the application-wide list would keep a
+        // finished activity if either call were dropped.
+        registerInstance();
         mcontext = this;
-        address = this;
 
         addressls = new ArrayList<AddressBean>();
 
@@ -123,15 +122,35 @@
             rl.setBackgroundResource(R.color.appblue);
         }
 
-        helper = new DBOpenHelper(mcontext);
-        // Kept open for the activity's lifetime and closed in onDestroy.
-        db = helper.getWritableDatabase();
+        openDatabase();
         cv = new ContentValues();
 
         addresslaout = (LinearLayout) findViewById(R.id.addresslayout);
-        // Dispatches on arg1: 0 and unknown values do nothing, 1 shows msg.obj as text (so obj
-        // must be non-null), and 2 shows the fixed data-format message.
-        h = new Handler() {
+        h = createMessageHandler();
+
+        showVersionName();
+
+        bindbtn();
+
+        applyHeaderColor();
+
+    }
+
+    public void bindbtn() {
+        ImageView pingtj_back = (ImageView) findViewById(R.id.closebtn);
+        pingtj_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LifeChannelmapActivity.this.finish();
+            }
+        });
+
+    }
+
+    // Dispatches on arg1: 0 and unknown values do nothing, 1 shows msg.obj as text (so obj
+    // must be non-null), and 2 shows the fixed data-format message.
+    private Handler createMessageHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -140,19 +159,25 @@
                         break;
                     }
                     case (1): {
-                        Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
+                        showHint(msg.obj.toString());
                         break;
                     }
                     case (2): {
-                        Util.alertdialog(mcontext, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
+                        showHint(getString(R.string.data_format_erroe));
                         break;
                     }
                 }
             }
         };
-
-        // If the package lookup fails, the exception is only logged and the version view keeps its
-        // layout text.
+    }
+
+    private void showHint(String text) {
+        Util.alertdialog(mcontext, getString(R.string.hint_msg), text);
+    }
+
+    // If the package lookup fails, the exception is only logged and the version view keeps its
+    // layout text.
+    private void showVersionName() {
         try {
             PackageManager manager = getApplicationContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -162,9 +187,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        bindbtn();
-
+    }
+
+    private void applyHeaderColor() {
         RelativeLayout relat = (RelativeLayout) findViewById(R.id.relativeLayout1);
         SharedPreferences colorpreferences = getSharedPreferences("colors", MODE_PRIVATE);
         // Falls back to "#ff6e6e" when no colour is stored; Color.parseColor throws on a malformed
@@ -172,18 +197,6 @@
         String color = colorpreferences.getString("color", "#ff6e6e");
         String colorname = colorpreferences.getString("colorName", "");
         relat.setBackgroundColor(Color.parseColor(color));
-
-    }
-
-    public void bindbtn() {
-        ImageView pingtj_back = (ImageView) findViewById(R.id.closebtn);
-        pingtj_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LifeChannelmapActivity.this.finish();
-            }
-        });
-
     }
 
     @Override
@@ -204,11 +217,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterInstance();
+        releaseDatabase();
+    }
+
+    private void registerInstance() {
+        m.getActivity().add(this);
+        address = this;
+    }
+
+    private void unregisterInstance() {
         if (address == this) {
             address = null;
         }
         m.getActivity().remove(this);
-
+    }
+
+    // Kept open for the activity's lifetime and closed by releaseDatabase in onDestroy.
+    private void openDatabase() {
+        helper = new DBOpenHelper(mcontext);
+        db = helper.getWritableDatabase();
+    }
+
+    private void releaseDatabase() {
         if (db != null) {
             db.close();
         }
